An upload run can stop silently or get tangled. If the request that creates a photo's record fails before reaching the server, the remaining photos are never sent, the progress dialog just disappears and no result is shown. A PDF that fails the same way gets no message and no list refresh. A failed photo hides the progress dialog while the rest of the batch keeps going. The dialog can also be backed out of and Upload confirmed again, which restarts the shared counters under the run still in flight. Every run should reach exactly one visible end.

A photo upload here is a chain. Each step creates a server record for the photo at uploadIndex, PUTs the file, and then calls uploadNextPhoto, which advances the index and either starts the next photo or ends the batch with a toast. The PDF path is one record and one PUT, and it ends in showDocuments. Every failure path in photoCallback and pdfCallback sets uploadFailed and goes on to the normal end, except the Retrofit onFailure methods and the photo catch block.

In photoCallback.onFailure the code dismisses the dialog, logs, and returns. uploadNextPhoto never runs, so the chain simply dies. Take three photos titled Roof, where the record request for index 1 fails in transport. Today Roof0 is uploaded. Then the dialog vanishes, Roof2 is never requested, uploadIndex stays at 1, and the user sees no toast at all. The existing comment admits this behaviour, but nothing justifies it. A non-success HTTP status for the same photo is recorded and the batch moves on, and a lost connection is just another way for that one photo to fail.

pdfCallback.onFailure has the same shape. The dialog closes and nothing else happens. For a PDF, every other failure sets uploadFailed and calls showDocuments. That gives the "Upload Failed.." toast and refreshes or replaces the document list. A transport failure is the only case that leaves the user guessing.

The catch block in photoCallback has a quieter problem. It sets uploadFailed and dismisses the progress dialog. Then it falls through to uploadNextPhoto, which carries on with the remaining photos. So a single bad photo, such as one whose compression throws, removes the progress indicator while more records and PUTs are still being sent. The later dismiss calls in uploadNextPhoto are harmless on a dismissed dialog, but the user has already been told, in effect, that the upload is over.

The fourth weakness comes from the shared state the batch depends on. The dialog result handler resets uploadIndex to 0 and uploadFailed to false. It also overwrites docTitle, docType and docNotes, which uploadPhotos reads again for every later photo. The ProgressDialog is created without setCancelable, so the back key can dismiss it while requests are pending. After that the Upload button is reachable again. A second confirm then restarts the counters underneath the first chain.

Suppose the PUT for Roof0 is still in flight when the user confirms again with the title Wall. uploadIndex drops to 0 and a Wall0 record is requested. When the first PUT's callback fires, it calls uploadNextPhoto and moves the index to 1. The reply for Wall0 then reads imagePaths.get(1) and sends the wrong file. From there two chains advance one counter, so photos are skipped or sent twice. The batch can end twice, or it can end with uploadFailed cleared by the restart even though a step failed.

The fix for the transport failures is to treat them like every other failed step. In photoCallback.onFailure I set uploadFailed, keep the log and Crashlytics lines, and call uploadNextPhoto. In pdfCallback.onFailure I set uploadFailed, keep the logging, and call showDocuments. showDocuments already dismisses the dialog when it is non-null and shows the failure toast. In the Roof example the new code requests Roof2 next, and reaching index 3 ends the batch with "Photo(serviceProvider) Upload Failed..". For a PDF, a transport failure now closes the dialog, shows "Upload Failed.." and refreshes the list, exactly as a non-success response does today.

In the photo catch block I only drop the dismiss. The dialog then stays up until uploadNextPhoto reaches the end of the batch, which already dismisses it. The PDF catch block can keep its dismiss. It goes straight to showDocuments, which ends the run anyway, so nothing continues behind a hidden dialog.

I considered stopping the photo batch at the first transport failure, but that would make this path the odd one out. A non-success response continues the batch today, and a flaky moment in the middle should not cost the photos after it. I also considered retrying the failed request, but the rest of the file never retries anything, and the failure toast already tells the user the upload failed.

For overlapping runs there are two options. I could make the progress dialog non-cancelable, or I could refuse a second confirm while a run is active. I prefer the second. Locking the dialog would trap the user behind a spinner if a callback never arrives. It would also still leave the counters open to any other path that reaches the dialog result.

So the fragment keeps a per-instance flag. The dialog branch sets it just before it resets uploadIndex and uploadFailed. The two places where a run ends clear it: the finishing branch of uploadNextPhoto and showDocuments. On a successful photo batch both run, and clearing twice is harmless. While the flag is set, a new confirm gets a short toast and returns. It returns before reading the extras, because docTitle, docType and docNotes belong to the run still in flight. The flag is an instance field rather than static, because the counters it protects are per instance.

One edge is the prequalId block at the end of onActivityResult, which can also start an upload. prequalId is static and probably set elsewhere, if at all. I leave that path alone rather than guess at its intent. Another edge is an exception thrown synchronously inside uploadPhotos from the dialog branch. That would probably propagate out of onActivityResult rather than leave the flag stuck quietly, so I am not adding a reset for it. Cancelling the progress dialog does not end a run. The flag clears only when the chain truly finishes, which is now guaranteed because every failure path reaches an end.

Tests should pin down several cases with a fake API that fails the record call for one photo in transport. With three photos and index 1 failing, three record requests should be made in total, the failure toast should appear once, and the dialog should stay visible until the end. With an exception thrown for one photo, the dialog should not be dismissed before the last photo is handled. With a PDF and a transport failure, the failure toast should appear and the list should refresh. A second dialog confirm during a run should leave the title and counters untouched, show the in-progress toast and start no request. After the run ends, a confirm should start normally.

The header comment and the two onFailure comments describe the old early stop, so they need to be rewritten to match. The field comment on uploadFailed still holds as written.

@@ -5,7 +5,10 @@
  * once, onActivityResult fills the thumbnail grid or stores the PDF uri, and the details dialog's
  * result starts the upload. Photos go one at a time, chained through photoCallback,
  * FilePutCallback and uploadNextPhoto over the shared uploadIndex and uploadFailed fields; a PDF
- * goes through pdfCallback, and showDocuments ends either path.
+ * goes through pdfCallback, and showDocuments ends either path. Any failed step, including a
+ * request that never reaches the server, is recorded in uploadFailed and the run still goes on
+ * to its normal end, so every run ends once with a visible result; a second run cannot start
+ * while one is still in flight.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -97,6 +100,12 @@
      * only uploadNextPhoto advances it.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the moment the dialog result starts a run until that run ends in uploadNextPhoto
+     * or showDocuments; while it is set, a further dialog result is turned away so that the
+     * shared uploadIndex, uploadFailed and document details stay with the run that owns them.
+     */
+    private boolean uploadInProgress = false;
     private String docNotes = "";
     /**
      * Runs once per photo. It sends that photo's file and, once that upload's outcome is back,
@@ -150,7 +159,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 uploadFailed = true;
-                                progressDialog.dismiss();
+                                // The dialog stays up: the batch goes on with the next photo
+                                // and uploadNextPhoto dismisses it once the last one is done.
                                 Crashlytics.logException(e);
                             }
                         }
@@ -165,11 +175,13 @@
 
                 @Override
                 public void onFailure(Call<Entity<Document>> call, Throwable t) {
-                    // A transport failure stops here: uploadNextPhoto is not called, so later
-                    // photos are not sent and no result toast is shown.
-                    progressDialog.dismiss();
+                    // A transport failure counts like any other failed photo: it is recorded and
+                    // the batch moves on, so later photos are still sent and the result toast
+                    // still appears once the last one is done.
+                    uploadFailed = true;
                     Log.e("", t.toString());
                     Crashlytics.logException(t);
+                    uploadNextPhoto();
                 }
             };
     private Callback<Entity<Document>> pdfCallback =
@@ -230,11 +242,12 @@
 
                 @Override
                 public void onFailure(Call<Entity<Document>> call, Throwable t) {
-                    // As with photos, a transport failure only closes the dialog and logs;
-                    // showDocuments is not called.
-                    progressDialog.dismiss();
+                    // As with photos, a transport failure is recorded like any other failure;
+                    // showDocuments then closes the dialog and shows the failure toast.
+                    uploadFailed = true;
                     Log.e("", t.toString());
                     Crashlytics.logException(t);
+                    showDocuments();
                 }
             };
 
@@ -290,6 +303,12 @@
         // Details dialog confirmed: its title, type and notes are read, the progress dialog is
         // shown and the upload starts in the current mode.
         if ((resultCode == android.app.Activity.RESULT_OK) && (requestCode == DIALOG_REQUEST_CODE)) {
+            // A run still in flight owns the title, type, notes, uploadIndex and uploadFailed;
+            // a second confirm is turned away before any of them is touched.
+            if (uploadInProgress) {
+                Toast.makeText(getHostContext(), "Upload already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             docTitle = data.getStringExtra("com.Veltelix.DocTitle");
             docType = data.getStringExtra("com.Veltelix.DocType");
             docNotes = data.getStringExtra("com.Veltelix.DocNotes");
@@ -298,7 +317,9 @@
             progressDialog.setMessage("Uploading files...");
             progressDialog.setIndeterminate(false);
             progressDialog.show();
-            // Each upload starts again from the first photo, with no failure yet.
+            // Each upload starts again from the first photo, with no failure yet, and counts as
+            // in progress until uploadNextPhoto or showDocuments ends it.
+            uploadInProgress = true;
             uploadIndex = 0;
             uploadFailed = false;
             if (useAlbum) {
@@ -421,6 +442,8 @@
         // document list is shown, on failure there is only a toast.
         uploadIndex++;
         if (uploadIndex >= imagePaths.size()) {
+            // The batch is over, so a new run may start from here on.
+            uploadInProgress = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -469,6 +492,7 @@
      * replaced, after saying so when it failed; after photos, only when all of them uploaded.
      */
     private void showDocuments() {
+        uploadInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
